The seven scale labels on the seek bar page always show the same numbers: 0 to 50 in steps of ten, then 1 on the last label. A page whose seek bar covers a longer or finer range has no supported way to show that and ends up with a misleading scale. Let the owner of the page choose the step between the first six labels and the number on the last one, at any time. Pages that choose nothing must look as they do today. Steps or end numbers that are zero or negative should be refused with an exception.

The label numbers are literals inside executeBindings. When bit 2 is pending, the method formats string 2131886883 with 0, 10, 20, 30, 40 and 50 for the first six labels, and string 2131886881 with 1 for labelOne. Nothing in that pass consults any state, so the scale is fixed for every page that uses this binding.

The label fields are public, so someone could write text into them from outside. That holds only until the next full rebind: the pass calls setTextIfChanged with the fixed text again and the outside value is lost. The scale therefore has to be something the binding knows about and writes itself.

I keep two ints, scaleStep and scaleEnd, starting at 10 and 1, and add one public method, setScale, that takes both. I considered a single maximum from which everything else is derived, but the last label uses a different format string from the other six and shows 1 where the sequence would reach 60. That is probably a larger unit, yet the lines here do not say so, and deriving it would bake a conversion into the binding. Asking for the end number explicitly avoids the guess. The caller is then responsible for making the two agree, and the comment on setScale says that the end is formatted separately.

Another route would be a new variable id handled by setVariable, as 160 is. Those ids are probably shared with the layouts and the rest of the binding code, so inventing one in this class alone would be risky. A plain method is enough for an owner that holds the binding.

For the rebind I use a separate bit, 4. Reusing bit 2 would work, since the full pass writes the labels, but it would also attach both click listeners again on every scale change. If an owner has put its own listener on one of the buttons in the meantime, changing a label number would silently replace it. With bit 4 the label writes and the listener writes become two conditions: labels when either 2 or 4 is pending, which is the mask 6, and listeners only when 2 is.

The mask matters because of invalidateAll. It assigns 2 to dirtyFlags instead of or-ing it in, so a pending 4 is erased if invalidateAll comes after setScale and before the pass. That is harmless as long as bit 2 on its own also writes the labels from the current scale, and it does under the mask 6. I leave the assignment as it is and note the dependency beside it, because a later reader who narrowed the label condition to bit 4 would break both cases.

Take a page that never calls setScale. Today a full rebind writes 0, 10, 20, 30, 40, 50 and 1. Under the new lines step is 10 and end is 1, so the multiples come out as the same six numbers, the last label still gets 1, and both format strings keep their places. The listeners are still attached in that same pass, after the labels.

Now take a page whose seek bar spans twice that range. Today it has no call to make and its labels read 0 to 50 and 1 regardless. With setScale(20, 2) bit 4 is set, a rebind is requested, and the pass writes 0, 20, 40, 60, 80 and 100 through the first format and 2 through the second. If bit 2 is not pending at that moment, pending & 2 is zero and the buttons are left alone.

The two numbers have to be read together. setScale stores them and raises the bit inside the same synchronized block style the class already uses for dirtyFlags, and executeBindings copies both into locals in the block where it takes and clears the flags. A call from another thread therefore either lands wholly before the pass or leaves bit 4 set for the next one, and no pass mixes an old step with a new end. requestRebind stays outside the lock, as it is in invalidateAll.

A step of zero would make the first six labels all read zero, and a negative one would count downwards from zero, so neither describes a scale; the same goes for an end number of zero or less. setScale throws IllegalArgumentException for these before touching any state, which means a rejected call leaves the earlier scale in force. Setting the scale already in use returns early without scheduling a pass, since there would be nothing to write. I do not guard against a step so large that five times it overflows an int, because no label could sensibly carry such a number.

Two existing comments need attention. The header describes only the full rebind, so it gains a sentence on the scale. The remark in setViewModel says a pass changes no view unless bit 2 is pending, which stops being true once bit 4 exists, so it has to name both. The field names label10 to label50 now describe only the default numbers; renaming public fields could break other code, so I keep them and say so beside the new state. Seven near-identical pairs of lines would be awkward to extend with the step, so a small private helper does the formatting.

A test should pin the default texts after a full rebind, then the texts after setScale(20, 2), and check that a listener placed on playButton in between survives the second pass. It should also call setScale followed at once by invalidateAll and expect the new numbers, since that is where a pending bit is lost. Last, it should check that setScale(0, 1) and setScale(10, -1) throw and leave the labels as they are. How the rebind is scheduled lies in the parent, so the test probably has to force the pending pass to run before it looks at the views.

@@ -1,7 +1,8 @@
 /*
  * Binds a page holding a seek bar, seven scale labels and two buttons to a
  * PeldeZaLiveTrackingShareViewModel. A full rebind (bit 2, set by invalidateAll) fills the labels
- * with formatted strings and attaches the two click listeners. onClick reads viewModel at click
+ * with formatted strings and attaches the two click listeners. setScale changes the numbers in the
+ * labels and schedules a pass that rewrites only them (bit 4). onClick reads viewModel at click
  * time and passes a Boolean together with the view model's sharing status to LiveDataBinder.bind.
  */
 package app.ui.binding;
@@ -51,6 +52,15 @@
     public final ClickListener decrementClick;
 
     public final ClickListener incrementClick;
+
+    /**
+     * Distance between two neighbouring labels from label0 to label50. The names of those fields
+     * match the numbers they show only while this is 10.
+     */
+    private int scaleStep = 10;
+
+    /** Number shown by labelOne, which has a format string of its own. */
+    private int scaleEnd = 1;
 
     static {
         LABEL_IDS.put(2131363660, 10);
@@ -135,6 +145,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 4, which is safe because bit 2 also writes the labels with
+            // the current scale.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -143,6 +155,31 @@
     @Override
     public final boolean U(int i, int i2, Object obj) {
         return false;
+    }
+
+    /**
+     * Sets the numbers of the scale labels. The first six show 0 to 5 times step; the last one
+     * shows end, which is formatted separately and is not derived from step.
+     *
+     * @throws IllegalArgumentException if step or end is not positive
+     */
+    public final void setScale(int step, int end) {
+        if (step <= 0 || end <= 0) {
+            throw new IllegalArgumentException("Scale step and end must be positive: " + step + ", " + end);
+        }
+        synchronized (this) {
+            if (this.scaleStep == step && this.scaleEnd == end) {
+                return;
+            }
+            this.scaleStep = step;
+            this.scaleEnd = end;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    private static void setScaleLabel(TextView label, int formatId, int value) {
+        EvreZaSdkUtils.setTextIfChanged(label, label.getResources().getString(formatId, new Object[]{Integer.valueOf(value)}));
     }
 
     @Override
@@ -161,7 +198,7 @@
         this.viewModel = peldeZaLiveTrackingShareViewModel;
         synchronized (this) {
             // Only bit 1 is set. notifyPropertyChanged and requestRebind still run, but the pass
-            // they lead to changes no view unless bit 2 is also pending, so a new model takes
+            // they lead to changes no view unless bit 2 or 4 is also pending, so a new model takes
             // effect at the next click.
             this.dirtyFlags |= 1;
         }
@@ -172,28 +209,27 @@
     @Override
     public final void executeBindings() {
         long pending;
+        int step;
+        int end;
         synchronized (this) {
             pending = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Only the full-rebind bit 2 leads to writes. Every numbered label gets the same format
-        // string with its own number; label30, for example, gets it formatted with 30. labelOne
-        // uses a second format with 1.
+            step = this.scaleStep;
+            end = this.scaleEnd;
+        }
+        // The labels are written on a full rebind (bit 2) or a scale change (bit 4). The first six
+        // share one format string, each with its own multiple of step; labelOne uses a second
+        // format with end.
+        if ((pending & 6) != 0) {
+            setScaleLabel(this.label0, 2131886883, 0);
+            setScaleLabel(this.label10, 2131886883, step);
+            setScaleLabel(this.label20, 2131886883, 2 * step);
+            setScaleLabel(this.label30, 2131886883, 3 * step);
+            setScaleLabel(this.label40, 2131886883, 4 * step);
+            setScaleLabel(this.label50, 2131886883, 5 * step);
+            setScaleLabel(this.labelOne, 2131886881, end);
+        }
         if ((pending & 2) != 0) {
-            TextView textView = this.label0;
-            EvreZaSdkUtils.setTextIfChanged(textView, textView.getResources().getString(2131886883, new Object[]{Integer.valueOf(0)}));
-            TextView textView2 = this.label10;
-            EvreZaSdkUtils.setTextIfChanged(textView2, textView2.getResources().getString(2131886883, new Object[]{Integer.valueOf(10)}));
-            TextView textView3 = this.label20;
-            EvreZaSdkUtils.setTextIfChanged(textView3, textView3.getResources().getString(2131886883, new Object[]{Integer.valueOf(20)}));
-            TextView textView4 = this.label30;
-            EvreZaSdkUtils.setTextIfChanged(textView4, textView4.getResources().getString(2131886883, new Object[]{Integer.valueOf(30)}));
-            TextView textView5 = this.label40;
-            EvreZaSdkUtils.setTextIfChanged(textView5, textView5.getResources().getString(2131886883, new Object[]{Integer.valueOf(40)}));
-            TextView textView6 = this.label50;
-            EvreZaSdkUtils.setTextIfChanged(textView6, textView6.getResources().getString(2131886883, new Object[]{Integer.valueOf(50)}));
-            TextView textView7 = this.labelOne;
-            EvreZaSdkUtils.setTextIfChanged(textView7, textView7.getResources().getString(2131886881, new Object[]{Integer.valueOf(1)}));
             // The listeners are attached only here, so the buttons react only after the first full
             // rebind has run.
             this.playButton.setOnClickListener(this.decrementClick);
